Every shared request parameter set carries the device clock in t, and the same value goes into the signed string in s. A phone whose clock is set wrong, or has drifted, sends a time far from the server's. If the server checks freshness, that phone's requests will probably be refused, and the user has no way to fix it from the app. The app needs a way to record the time a server response reports. Later parameter sets should then carry a corrected time, still signed consistently. Until such a time is recorded, nothing should change.

Right now getCommonParams reads System.currentTimeMillis() once and turns it into the string timestamp. That one string goes into t and also into the signed string, which is the key, then the timestamp, then the key again. The comment above that line points out the benefit: t and s cannot disagree. The drawback is that the value is whatever the device believes the time is. There is no way to adjust it, so a phone with a wrong clock sends a wrong t on every request that goes through this class.

Nearly every screen in the app builds its parameters this way. Address lists, bookings, contact, the home page, messages, the student screens and the cart all call getCommonParams with one of the key strings. One wrong device clock therefore spoils all of them together. The server most likely checks t against its own clock. I do not want to depend on that detail. What matters is that this class is the single place where the time is chosen, so it is the natural place to correct it.

My plan is to store a static offset in milliseconds: the server's time minus the device's time at the moment a server time is learned. getCommonParams will take device time plus that offset instead of the bare device time. The offset starts at zero. While nothing is recorded, currentTimeMillis() returns exactly System.currentTimeMillis() + 0, and every caller gets what it gets today.

One alternative is an overload of getCommonParams that takes the timestamp from the caller. I am rejecting it because twenty call sites would each have to work out the corrected time, and most would not bother. Another option is to store a fixed server time and send that. That is wrong too, because the value would go stale the moment it was stored. An offset stays correct as long as the device clock runs at a normal rate, even if its absolute value is wrong. It also leaves the one-read property intact. getCommonParams still calls the clock once and still uses the resulting string for both t and the signed string.

The public pieces are small. setServerTime takes a server time in milliseconds and computes the offset against System.currentTimeMillis() at that instant. getServerTimeOffset exposes the offset so a settings or debug screen could show it. clearServerTimeOffset returns to plain device time, for example after logout or when switching servers. currentTimeMillis is the exact time that getCommonParams will put in t. A caller that needs the same clock for something else, such as comparing message times, can use it and stay consistent. I am giving it the same name as the System method on purpose so it reads as a drop-in replacement. It is qualified by the class name at every outside call site, so the two are not confused.

Requests are fired from activities, fragments and probably from callbacks on other threads. So the offset field is volatile. A write from one thread is then seen by the next getCommonParams on any other thread. A long is written as a single value under volatile, so no torn reads are possible. I see no need for locking. The field is read once per call, and at worst one request uses the previous offset.

setServerTime has one edge case that needs a deliberate decision. A time read from a response where the field is missing or unparsable will often come through as 0. Taking that literally would give an offset of roughly minus the current epoch time, and t would go back to around 1970 for every later request. So values of zero or below are ignored, and the earlier offset stays in force. Negative offsets themselves are fine and expected, since the device clock may be ahead. Only the input time must be positive.

Here is a concrete case. Suppose the device clock reads 1700000000000 and a request uses key K. Today t is "1700000000000" and s is the SHA1 of K followed by 1700000000000 followed by K. Now suppose setServerTime(1700000300000) is called at that same instant. The offset becomes 300000. A request built a second later has t equal to "1700000301000", and s is computed over K, 1700000301000, K. The signed string and t still match, because both come from the single timestamp string.

A second case shows the guard. Suppose setServerTime(0) is called after that. The offset stays at 300000 and t does not move. Only clearServerTimeOffset puts it back to 0, after which t again equals the raw device time.

Some things stay as they are. The names of the k, t and s parameters, the order in which the key and time are joined, the hex formatting in SHA1, and every key constant keep their current form. The header comment that says t is "the client time" needs rewording, since it becomes client time plus an optional correction. I am also adding a note at the "前端時間戳" line saying that the value includes the recorded offset. The rest of SHA1 does not change.

A test should pin down several points. With no offset set, t is within a few milliseconds of System.currentTimeMillis(), and s equals SHA1 of k + t + k. After setServerTime with a time a known distance ahead, t moves by that distance, within timing tolerance, and s still equals SHA1 of k + t + k for the new t. setServerTime(0) and a negative argument leave getServerTimeOffset unchanged. clearServerTimeOffset brings it back to 0. Because the offset is static, each test should clear it in teardown so it does not leak into other tests.

@@ -3,6 +3,11 @@
  * milliseconds, and a SHA-1 signature. getCommonParams takes one of the key constants, puts it in
  * k, puts the time in t, and puts in s the lowercase hex SHA-1 of key, time and key again,
  * computed by SHA1.
+ *
+ * The client time is the device clock plus an offset that starts at zero. When a server response
+ * reports its own time, setServerTime records the difference, and every later t (and the signed
+ * string built from it) uses device time plus that difference; clearServerTimeOffset goes back to
+ * plain device time.
  */
 package com.syrovio.tree.api;
 
@@ -55,12 +60,19 @@
     public static final String TIMESTAMP = "timestamp";
     public static final String KEY_PWD = "YOUR_KEY_PWD";
 
+    /**
+     * Difference in milliseconds between the server clock and the device clock, added to the time
+     * sent in t and signed in s. Zero until a server time is recorded.
+     */
+    private static volatile long sServerTimeOffset = 0L;
+
     public static Map<String, String> getCommonParams(String request_k) {
         // The time is read once, so the t parameter and the signed string carry the same value.
-        String timestamp = String.valueOf(System.currentTimeMillis());
+        String timestamp = String.valueOf(currentTimeMillis());
         Map<String, String> params = new HashMap<String, String>();
         params.put("k", request_k);
         //前端時間戳
+        // Device time plus any recorded server offset; equal to the device time when none is set.
         params.put("t", timestamp);
         //字符串連接和
         String str = request_k + timestamp + request_k;
@@ -100,4 +112,38 @@
         // an exception.
         return "";
     }
+
+    /**
+     * Records the server's current time so that later requests send t in server time. Call it with
+     * the time in milliseconds read from a server response; values of zero or below are ignored,
+     * so a missing field does not move t back to 1970.
+     */
+    public static void setServerTime(long serverMillis) {
+        if (serverMillis <= 0) {
+            return;
+        }
+        sServerTimeOffset = serverMillis - System.currentTimeMillis();
+    }
+
+    /**
+     * Returns the offset in milliseconds currently added to the device time, zero when none is set.
+     */
+    public static long getServerTimeOffset() {
+        return sServerTimeOffset;
+    }
+
+    /**
+     * Forgets the recorded server time, so t goes back to plain device time.
+     */
+    public static void clearServerTimeOffset() {
+        sServerTimeOffset = 0L;
+    }
+
+    /**
+     * The time that getCommonParams puts in t: device time in milliseconds plus the recorded
+     * server offset.
+     */
+    public static long currentTimeMillis() {
+        return System.currentTimeMillis() + sServerTimeOffset;
+    }
 }
